Opening Help or Contact from the menu always pushes a new back-stack entry, even when that screen is already open or was opened earlier. Tapping Help twice, or going Help → Contact → Help, leaves duplicates that the user has to back out of one by one. Each screen should appear at most once in the history, and re-selecting it should return to it.

Today `showFragment` always runs the same transaction: replace the container and call `addToBackStack(null)`. Its own comment admits that tapping the same item twice pushes two entries. Every Help or Contact selection therefore grows the history. Take the path Home → Help → Contact → Help. It ends with three unnamed entries, and back walks through Contact, then Help, then Home. Tapping Help twice from Home gives two entries, so the first back press shows an identical Help screen. The cause is that entries carry no name, so nothing can tell that a screen is already on the stack.

I want each back-stack entry to be named after its fragment's class. `showFragment` can then check the stack before pushing. It walks `getBackStackEntryAt(i)` for every entry. If an entry has the same name, it calls `popBackStack(name, 0)`, which pops only the entries above that one and leaves it showing. Otherwise it pushes as before, now using `addToBackStack(name)`. When the match is the top entry, the pop with flag 0 finds nothing above it and is a no-op, so re-tapping the current screen does nothing. No separate top-of-stack check is needed.

I prefer this over checking `findFragmentById(R.id.container)` for the same class. That check would only stop the "tap twice" case. In Help → Contact → Help it would still stack a second Help.

Redone, the Help → Contact → Help path leaves a single Help entry, and back goes straight to Home. Help twice leaves one entry instead of two. When an existing entry is reused, the fragment instance passed in is simply discarded. Both `HelpFragment` and `ContactFragment` are constructed fresh with no arguments, so nothing is lost.

Several other behaviours stay unchanged. The Home action pops with a null name and `POP_BACK_STACK_INCLUSIVE`, so it still clears every entry whatever names they carry. `LoginActivity` and `PaymentActivity` only start the activity, so they are unaffected. Back-stack entry names are saved with the FragmentManager state, so the lookup should keep working after a configuration change. One edge remains: commits are asynchronous, so two taps landing before the first transaction executes could still both push. That is an unlikely race and not worth an `executePendingTransactions` call.

The comment above `showFragment` becomes false and must be rewritten. The file's header comment says Help and Contact always push an entry, so it needs the same correction. A test should pin down a few outcomes. After Help, Contact, Help the back-stack count should be 1 and the container should hold a `HelpFragment`. Selecting Help twice should leave the count at 1. Home should still bring the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a fragment container that starts with HomeFragment, plus an options menu
  * for moving around the app. Help and Contact replace the container and push an entry onto the
- * back stack. Home pops every entry, which brings back the initial HomeFragment. Orders opens its
+ * back stack, unless that screen is already on it, in which case the stack is popped back to it.
+ * Home pops every entry, which brings back the initial HomeFragment. Orders opens its
  * own activity. Logout clears the Session and restarts the task at LoginActivity.
  */
 package com.solvirex.activities;
@@ -44,9 +45,20 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Each call adds a back-stack entry, so back returns to the previous fragment; tapping the
-        // same item twice pushes two entries.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // Back-stack entries are named after the fragment class, so each screen appears at most
+        // once. If the screen is already on the stack, everything above it is popped and the
+        // passed fragment is discarded; when it is the top entry this pops nothing. Otherwise a
+        // new entry is pushed, so back returns to the previous fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = fragment.getClass().getName();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return;
+            }
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(name).commit();
     }
 
     @Override
